The app caches a list of API domains but in practice depends on one. When the domain in use stops answering, fetching the domain list simply fails, and resetting the app config goes back to the first cached domain even if that one is dead.

A failed domain list request should move to another cached domain that answers and be repeated once there, and a reset should avoid domains found dead in this session. Other requests should be able to opt in. A user's custom domain must never be abandoned, the stored config must stay untouched, and an empty server answer must not wipe the cached alternatives.

The cached domain list is the only source of alternatives this class has, and today nothing uses it that way. requestDomainData calls apiRepository.getDomainData() once on Dispatchers.IO, and any exception goes straight to the caller. resetAppConfig takes getCacheDomainList().first() whatever the state of that domain. If the first entry is blocked or down, the app therefore keeps returning to it although other entries are already on the device.

There is a second weakness in requestDomainData. It passes whatever comes back to saveCacheDomainList, including an empty list. An empty answer therefore replaces a usable cache, and after that resetAppConfig throws NoSuchElementException from first(). Failover is only worth having if its candidates survive, so I save the answer only when it is not empty. The method still returns the empty list, so a caller sees the same result as before.

The central question is what "moving to another domain" should change. The obvious route is setAppConfig with a default config for the new domain, as resetAppConfig does. That would overwrite the stored config, and any other settings held in it would probably fall back to defaults. A network problem should not cost the user their settings. I call only changeAPIDomain with the new URL, so API calls move while the stored config stays as it is. The switch lasts until a config is applied again or the process ends.

To do this, the class has to know which domain is in use. I keep that in activeDomainUrl, which setAppConfig sets right after changeAPIDomain. Before any config is applied in the process it is null, and getActiveDomainUrl falls back to the stored config. Other use cases may also call the inherited changeAPIDomain, which would leave this value stale. That still has to be checked, but the worst result is that the wrong URL is treated as the failed one.

I only know for certain how to get a URL from a config, through config.domainConfig.url. For a cached Domain I therefore build its default config and read the URL from there. This is the same URL that resetAppConfig ends up giving to changeAPIDomain, so the comparisons between active, failed and candidate URLs use consistent values. I assume getDefaultAppConfig only builds an object, as its name suggests.

For probing I reuse checkUrlValid, which already answers the right question for one URL. Its failure behaviour is not something I want to depend on, so isReachable treats an exception as "not reachable", rethrows CancellationException so that leaving a screen still cancels the work, and limits each probe to 5 seconds. If the check underneath is a blocking call, withTimeoutOrNull cannot interrupt it, and the limit then takes effect only when the call returns.

Probing goes through the list one entry at a time, in cached order. Probing in parallel would be faster when several domains are dead, but it would favour the quickest answer over the order of the list, and the existing code already treats the first entry as the preferred one. The cost is a longer wait before a failure is reported, up to about 5 seconds per dead candidate when the probe can be cancelled.

Take a cache with the domains a, b and c, where a is in use and both a and b are dead. Under the present code requestDomainData throws, and a later resetAppConfig applies a again. Under the new code the request fails on a, the candidates are b and c, b fails its probe and c passes. API calls move to c, the request is repeated there, and a and b are remembered as unreachable. A later resetAppConfig skips both and picks c.

Now take the same cache with the phone offline. The request fails on a, and neither b nor c passes its probe. In that case I remember nothing, because a failure says something about a domain only if another domain answers at the same moment. The original exception is thrown, just as today, and a reset after the connection returns still picks a. Marking a as dead straight away would be wrong here, which is why the set is updated only once a reachable URL has been found.

The custom domain needs its own rule. A user who enters one has made a deliberate choice, and moving their traffic elsewhere without asking would undo it. When getCustomDomain returns a non-empty value, switchToReachableDomain returns false at once and the original exception reaches the caller. resetAppConfig still clears the custom domain after applying the default config, so failover becomes available again after a reset.

Two requests can fail on the same domain at nearly the same time. Without coordination both would probe, and the second could move away from the domain the first has just chosen. I read the active URL before the request and do the switch under a Mutex. A request that gets the lock later sees that the active URL no longer equals the one it failed on, and it simply retries. The same comparison is repeated after probing, so a config applied in the meantime wins over the result of the probe.

Only IOException triggers failover, since it is the usual sign that the host could not be reached. A parsing error or an error answer from a working server would not be helped by another domain. If the repository wraps its network errors in another type, the behaviour stays as it is now, and that is worth checking. withDomainFailover is public so that other requests can use it, but it may run its block twice, so the comment says the request must be safe to repeat. Fetching the domain list is a plain read and should be.

No caller has to change. LogoutFacade calls resetAppConfig and gets the better choice without any work. LoginViewModel takes the first cached domain itself and applies it through setAppConfig, so a login after a failover can still return to the dead domain. The next request wrapped in withDomainFailover then moves away again, and getPreferredDomain is there for that screen to adopt later. On a first launch with an empty cache there are no candidates, so a failed fetch throws exactly as it does today.

A test should pin down the a, b, c case: one switch to c, two calls to getDomainData, an unchanged stored config and a reset that picks c. Further cases are the offline run, which must rethrow the first exception and leave a as the default, a stored custom domain, which must cause no probes at all, and an empty answer, which must leave the cache intact. A reset on an empty cache must still throw NoSuchElementException, because getPreferredDomain ends in first() on the same list.

@@ -2,14 +2,20 @@
  * Groups app-level operations: version and API-version checks, device ID generation, the domain
  * list cache, the custom domain and the app config. Most values are read and written through
  * Storage, ConnectPreferences and the injected AppUtil. requestDomainData fetches domains off the
- * main thread and caches them, and resetAppConfig later takes the first cached domain as its
- * default. setAppConfig also switches the API base domain through the inherited changeAPIDomain.
+ * main thread and caches them, and resetAppConfig later takes the first cached domain that is not
+ * known to be unreachable as its default. setAppConfig also switches the API base domain through
+ * the inherited changeAPIDomain. withDomainFailover repeats a failed request on another cached
+ * domain, for the running session only and without touching the stored config.
  */
 package th.co.jalnevia.bullvpn.usecase
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import th.co.jalnevia.bullvpn.api.repositories.TestApiRepository
 import th.co.jalnevia.bullvpn.models.AppConfig
 import th.co.jalnevia.bullvpn.models.ConnectPreferences
@@ -19,6 +25,7 @@
 import th.co.jalnevia.bullvpn.utils.AppUtil
 import th.co.jalnevia.bullvpn.utils.HashUtils
 import th.co.jalnevia.bullvpn.utils.Logger
+import java.io.IOException
 import java.util.Date
 import java.util.Random
 
@@ -26,6 +33,21 @@
     apiRepository: ApiRepository,
     private val appUtil: AppUtil
 ) : BaseUseCase(apiRepository) {
+
+    private companion object {
+        // Upper bound for probing a single domain during failover.
+        const val DOMAIN_PROBE_TIMEOUT_MS = 5_000L
+    }
+
+    private val failoverMutex = Mutex()
+
+    // Null until a config is applied or a failover switches the domain.
+    @Volatile
+    private var activeDomainUrl: String? = null
+
+    // Domains that failed while another one answered. Kept in memory only.
+    @Volatile
+    private var unreachableUrls: Set<String> = emptySet()
 
     /**
      * Returns true when the stored last version is below getCurrentVersion. For example, a stored
@@ -115,25 +137,34 @@
     }
 
     /**
-     * The network call runs on Dispatchers.IO. The cache is written only after the call returns,
-     * so an exception from getDomainData leaves the cache unchanged.
+     * The network call runs on Dispatchers.IO and is repeated once on another cached domain when
+     * the current one cannot be reached. The cache is written only after a call returns, so an
+     * exception from getDomainData leaves the cache unchanged.
      */
     suspend fun requestDomainData(): List<Domain> {
-        val domainList: List<Domain> = withContext(Dispatchers.IO) {
+        val domainList: List<Domain> = withDomainFailover {
             apiRepository.getDomainData()
         }
-        saveCacheDomainList(domainList)
+        // An empty answer must not wipe the domains that failover and resetAppConfig rely on.
+        if (domainList.isNotEmpty()) {
+            saveCacheDomainList(domainList)
+        }
         return domainList
     }
 
     fun getAppConfig(): AppConfig? {
         return appUtil.appConfig
+    }
+
+    private fun getActiveDomainUrl(): String? {
+        return activeDomainUrl ?: getAppConfig()?.domainConfig?.url
     }
 
     fun setAppConfig(config: AppConfig) {
         appUtil.setAppConfig(config)
         // Storing the config also moves API calls to the config's domain URL.
         changeAPIDomain(config.domainConfig.url)
+        activeDomainUrl = config.domainConfig.url
     }
 
     fun getVersionBuild(): String {
@@ -151,6 +182,22 @@
 
     fun getDefaultAppConfig(domain: Domain): AppConfig {
         return appUtil.getDefaultAppConfig(domain)
+    }
+
+    private fun getDomainUrl(domain: Domain): String {
+        // The same URL that setAppConfig would use for this domain's default config.
+        return getDefaultAppConfig(domain).domainConfig.url
+    }
+
+    private suspend fun isReachable(url: String): Boolean {
+        return try {
+            withTimeoutOrNull(DOMAIN_PROBE_TIMEOUT_MS) { checkUrlValid(url) } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any failure of the probe means that this domain is no use as a replacement.
+            false
+        }
     }
 
     suspend fun checkUrlValid(url: String): Boolean {
@@ -159,6 +206,9 @@
         return apiRepository.checkUrlValid(url)
     }
 
+    /**
+     * While a custom domain is stored, failover stays off, so the user's choice is never replaced.
+     */
     fun setCustomDomain(url: String) {
         Storage.setString(Storage.Keys.CustomDomain, url)
     }
@@ -171,16 +221,77 @@
         Storage.removeByKey(Storage.Keys.CustomDomain.value)
     }
 
+    /**
+     * Returns the first cached domain that is not known to be unreachable, or the first cached
+     * domain when all of them are. Throws NoSuchElementException when the cache is empty.
+     */
+    fun getPreferredDomain(): Domain {
+        val domains = getCacheDomainList()
+        return domains.firstOrNull { getDomainUrl(it) !in unreachableUrls } ?: domains.first()
+    }
+
     fun resetAppConfig() {
-        // first() throws NoSuchElementException on an empty list, so the domain cache must hold at
-        // least one entry before this is called.
-        val defaultDomain = getCacheDomainList().first()
+        // getPreferredDomain throws NoSuchElementException on an empty list, so the domain cache
+        // must hold at least one entry before this is called.
+        val defaultDomain = getPreferredDomain()
         val defaultConfig = getDefaultAppConfig(defaultDomain)
         setAppConfig(defaultConfig)
         // The custom domain is cleared only after the default config has been applied.
         clearCustomDomain()
     }
 
+    /**
+     * Runs the request on Dispatchers.IO. When it fails with an IOException and another cached
+     * domain answers, API calls move to that domain and the request runs once more. Otherwise the
+     * original exception is thrown. The request may run twice, so it must be safe to repeat.
+     */
+    suspend fun <T> withDomainFailover(request: suspend () -> T): T {
+        val usedUrl = getActiveDomainUrl()
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            if (!switchToReachableDomain(usedUrl)) {
+                throw e
+            }
+            withContext(Dispatchers.IO) { request() }
+        }
+    }
+
+    /**
+     * Returns true when API calls now use a domain other than failedUrl. The stored config is not
+     * changed, so the next setAppConfig decides the domain again.
+     */
+    private suspend fun switchToReachableDomain(failedUrl: String?): Boolean {
+        return failoverMutex.withLock {
+            if (!getCustomDomain().isNullOrEmpty()) {
+                return@withLock false
+            }
+            // Another request has already moved away from the failed domain.
+            if (getActiveDomainUrl() != failedUrl) {
+                return@withLock true
+            }
+
+            val candidates = getCacheDomainList()
+                .map { getDomainUrl(it) }
+                .distinct()
+                .filter { it != failedUrl }
+            val reachableUrl = withContext(Dispatchers.IO) {
+                candidates.firstOrNull { isReachable(it) }
+            } ?: return@withLock false
+
+            // Domains are marked only now: if none answers, the device is probably offline.
+            val failedUrls = candidates.takeWhile { it != reachableUrl } + listOfNotNull(failedUrl)
+            unreachableUrls = (unreachableUrls + failedUrls) - reachableUrl
+
+            // A config applied while probing wins over the probe result.
+            if (getActiveDomainUrl() == failedUrl) {
+                changeAPIDomain(reachableUrl)
+                activeDomainUrl = reachableUrl
+            }
+            true
+        }
+    }
+
     fun setUpdateLater(){
         Storage.setBoolean(Storage.Keys.AppUpdateLater, true)
     }
